Logging in on the phone-and-code screen takes more tapping than it should. Pressing done on the keyboard after typing the code does not submit, and a failed check only shows a toast, leaving the user to find the field. The code button also accepts a malformed phone number that login later rejects.

Let the keyboard carry the user from phone number to code to login. A missing or malformed field should get the cursor, the keyboard should get out of the way of the agreement checkbox and of a submitted login, and the code button should apply login's phone check with the same messages.

The screen has two text fields and two buttons, and today the buttons are the only things initView connects to the form's work. The login button calls login(), and the code button reads the phone field and calls sendLoginSmsCode. The keyboard takes no part in this as far as the code goes. After typing the code, the user has to leave the keyboard and reach for the login button.

The failure paths have a related gap. When login() finds the phone empty, malformed, or the code missing, it shows a toast and returns. The message is right, but the cursor stays wherever it was. Someone who presses login with an empty code field reads the hint, then has to tap the field before typing. The code already knows which field failed, so it can put the cursor there.

The code button adds a third problem. Its listener refuses only an empty phone. With "1380013800", ten digits, the present listener goes straight to sendLoginSmsCode and returns true. Only when the user presses login does isValidPhoneNumber, whose pattern wants a 1 followed by exactly ten more digits, turn it away with "手机号码格式错误". By then the user has been waiting for a message that is unlikely ever to arrive.

This last point belongs to the same piece of work. Once a code has been requested, the natural next step is typing it, so I want the cursor to move to the code field at that moment. Doing that after accepting a ten-digit number would lead the user away from the very field that needs fixing. The button therefore has to know whether the phone is good before it moves anything.

I put the phone check in one helper, checkedPhone(), which returns the number or null after showing the message and focusing the field. Both the code listener and login() use it. The alternative is to copy the format test into the listener, but two copies would leave the checks free to drift apart. The texts stay as they are: the field's own hint for an empty phone, and the existing format message for a malformed one.

With the helper in place, "1380013800" on the code button gives the format toast, returns false from the listener, and leaves the cursor in the phone field with no request made. "13800138000" still calls sendLoginSmsCode with that same string and still returns true, with the cursor then moving to the code field. An empty phone still gives the hint and false, as it does now.

For the keyboard I use the platform's editor actions. The phone field gets the next action, which moves to the code field, and the code field gets the done action, which calls login(). I considered logging in automatically once the code reaches a certain length, but nothing here fixes how long a code is, and the example body in the comments is no contract. An explicit key press avoids that guess and leaves it to the user to decide when the code is complete.

Next does not check the phone on the way through. A user may want to fill in the code first or look back later, and login() checks everything anyway. Refusing to move on would make the keyboard stricter than tapping the code field directly, which would feel arbitrary.

The layout may already carry input options on these fields, such as flags that affect the full-screen editor in landscape. Assigning the action constant outright would wipe them. So setKeyboardAction clears only the bits under IME_MASK_ACTION and puts the wanted action in their place. Its listener also handles only the action it was given and returns false for anything else. A hardware Enter key typically arrives as IME_NULL, so it keeps the platform's own handling.

Returning true for a handled done means the platform no longer closes the keyboard by itself, so login() has to decide. If the code is missing, the keyboard should stay, because the user is about to type. If only the agreement is unticked, the next action is a tap on the checkbox, which the keyboard may well be covering, so I close it there. When everything passes, I close it just before handing the request to the view model.

The order of the checks in login() does not move: empty phone, format, empty code, agreement. With phone "13800138000" and an empty code, the present code shows the code field's hint and stops. The new code shows the same hint, stops at the same point, and also leaves the cursor in the code field with the keyboard requested. The agreement is still required exactly as before, and pressing done is no way round it because it runs the same login().

There is one interaction I want to check on a device. Requesting a code probably brings up the loading dialog, which takes window focus and may push the keyboard down again for a moment. The code field keeps its focus within the fragment's window, so the worst case is that the cursor sits in the right place and the user taps once to bring the keyboard back. I do not think that justifies delaying the focus change until a result comes in, which would also pull the cursor about after the user has moved on.

The helpers take TextView, not a narrower type, since hint, input options, the action listener and focus are all available there and that class is already imported. Showing and hiding go through InputMethodManager, fetched from the context with the plain service constant so that no minimum platform level is assumed. I give the helpers names specific to the login form, because the fragment inherits from a base class that probably has some general utilities of its own, and a clash there would be a needless nuisance. The comments above login() and the code listener, and the description at the top, need to reflect the shared check and the focus behaviour.

A UI test should pin the code button first: ten digits must produce no send call, and eleven digits starting with 1 must produce exactly one, with focus in the code field. Next it should press done with a complete, agreed form and expect one login call. Finally it should press done with an empty code and with the box unticked, expecting no login call in either case, the code field focused in the first, and the keyboard dismissed in the second. A case with a phone number starting with 2 is worth having on both buttons, since it shows that they share the same rule.

@@ -1,13 +1,15 @@
 /*
- * Runs a login screen that uses a phone number and an SMS code. The code button asks the view
- * model to send a code. The login button checks the input, builds a JSON body and passes it to the
- * view model. Results come back through view-model LiveData watched in initData: a new user value
+ * Runs a login screen that uses a phone number and an SMS code. The code button checks the phone
+ * number and asks the view model to send a code. The login button, or the done key in the code
+ * field, checks the input, builds a JSON body and passes it to the view model.
+ * Results come back through view-model LiveData watched in initData: a new user value
  * starts a profile fetch, and the fetched profile starts tracking, posts two bus events and goes
  * to the main screen. The binding is set in onCreateView, and initView and initData run after it,
  * from onViewCreated.
  */
 package cn.torrivex.collegenovel.ui.login
 
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -21,6 +23,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -91,15 +95,21 @@
         binding.btnLogin.setOnClickListener {
             login()
         }
-        // The listener returns false after showing the phone hint as a toast when the field is
-        // empty, and true after asking the view model to send the code.
+        // The keyboard walks through the form: next on the phone field goes to the code field, and
+        // done on the code field does the same as the login button.
+        setKeyboardAction(binding.etPhone, EditorInfo.IME_ACTION_NEXT) {
+            focusLoginField(binding.etVerification)
+        }
+        setKeyboardAction(binding.etVerification, EditorInfo.IME_ACTION_DONE) {
+            login()
+        }
+        // The listener returns false when the phone number fails its check, and true after asking
+        // the view model to send the code. The code is what the user types next, so the cursor
+        // moves to its field.
         binding.getCode.setListener {
-            val phone = binding.etPhone.text.toString()
-            if (phone.isEmpty()) {
-                Toast.makeText(requireContext(), binding.etPhone.hint.toString(), Toast.LENGTH_SHORT).show()
-                return@setListener false
-            }
+            val phone = checkedPhone() ?: return@setListener false
             userViewModel.sendLoginSmsCode(phone)
+            focusLoginField(binding.etVerification)
             true
         }
         // Tapping anywhere on the frame flips the checkbox, not only tapping the box itself.
@@ -211,26 +221,21 @@
 
     /**
      * Checks run in this order: empty phone, phone format, empty code, then agreement. The first
-     * one that fails shows a toast and returns, so the user sees one message at a time.
+     * one that fails shows a toast and returns, so the user sees one message at a time. A failing
+     * field also gets the cursor; a missing agreement closes the keyboard to uncover the checkbox.
      */
     private fun login() {
-        val phone = binding.etPhone.text.toString()
+        val phone = checkedPhone() ?: return
         val verification = binding.etVerification.text.toString()
-        if (phone.isEmpty()) {
-            Toast.makeText(requireContext(), binding.etPhone.hint.toString(), Toast.LENGTH_SHORT).show()
-            return
-        }
-        if (!isValidPhoneNumber(phone)) {
-            Toast.makeText(requireContext(), "手机号码格式错误", Toast.LENGTH_SHORT).show()
-            return
-        }
 
         if (verification.isEmpty()) {
             Toast.makeText(requireContext(), binding.etVerification.hint.toString(), Toast.LENGTH_SHORT).show()
+            focusLoginField(binding.etVerification)
             return
         }
         if (!binding.checkAgree.isChecked) {
             Toast.makeText(requireContext(), "请先阅读并同意《用户协议》和《隐私政策》", Toast.LENGTH_SHORT).show()
+            closeLoginKeyboard()
             return
         }
 
@@ -255,6 +260,7 @@
             .put("phone_spec", phoneSpec)
             .toString()
         val requestBody: RequestBody = stringBody.toRequestBody("application/json".toMediaType())
+        closeLoginKeyboard()
         userViewModel.login(phone,requestBody,isCodeLogin)
     }
 
@@ -297,6 +303,51 @@
     }
 
     /**
+     * Returns the phone number typed in, or null when it is empty or malformed. In that case the
+     * reason is shown as a toast and the cursor goes to the phone field.
+     */
+    private fun checkedPhone(): String? {
+        val phone = binding.etPhone.text.toString()
+        if (phone.isEmpty()) {
+            Toast.makeText(requireContext(), binding.etPhone.hint.toString(), Toast.LENGTH_SHORT).show()
+            focusLoginField(binding.etPhone)
+            return null
+        }
+        if (!isValidPhoneNumber(phone)) {
+            Toast.makeText(requireContext(), "手机号码格式错误", Toast.LENGTH_SHORT).show()
+            focusLoginField(binding.etPhone)
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Shows the given action key on the field's keyboard and runs onAction when it is pressed.
+     * Only the action bits of imeOptions are replaced, so flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != action) return@setOnEditorActionListener false
+            onAction()
+            true
+        }
+    }
+
+    private fun focusLoginField(field: TextView) {
+        field.requestFocus()
+        loginInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeLoginKeyboard() {
+        loginInputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun loginInputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    /**
      * The link label and URL go to the H5 destination under the keys title and url.
      */
     private fun toH5Fragment(title: String, url: String) {
